The five viewing-history calls on the house API hit the same address and differ only in what the page is parsed into. The caller has to pass a houseType string and, separately, pick the method that fits it. Nothing ties the two together, so each history screen needs its own branch, and a mismatch still compiles. Let callers state that pairing once, as a value they can hold and pass around, and request any page of that history with correctly typed results. Leaving out the size should still mean 30. Existing calls must keep working unchanged.

The viewing-history methods, pugNew, pugSecondAndFirst, pugRent, pugCommunity and pugFirstAndFirst, take the same three arguments: a houseType string, a page and a size that falls back to 30. What sets them apart is the element type in the return value, for example NewHouseVO for pugNew and RentHouseVO for pugRent. The opening comment says it plainly: callers must choose the method whose type matches the houseType they pass.

That rule lives only in prose. The compiler sees a String and a method name and has no idea that they belong together. If a caller passes the rent value to pugNew, the code compiles, the request goes out for rent history, and the converter tries to build NewHouseVO objects from rent records. Depending on the converter, that probably ends in objects with missing fields rather than a clear failure.

There is also a plain lack of convenience. A screen that shows several histories in tabs wants to remember which tab is active and load the next page. Today it can remember the string, but not the method, so it needs a branch over five calls wherever it loads a page. I want the pairing to be a value: made once, kept with the tab, and used for every page.

So I introduce LookHouseType, with a type parameter for the element type. It holds the houseType string and a suspend function that performs the matching call on an IHouseApiKt. Its constructor is private, and the companion offers one factory per history: newHouse, secondHouse, rentHouse, communityHouse and firstHouse. Each fixes both the element type and the method, so a LookHouseType of NewHouseVO can only ever go through pugNew.

The factories still take the houseType string from the caller. I would like to build the values in, but nothing in these declarations says what the server expects, and guessing would be worse than asking. The class therefore cannot catch a wrong string given to a factory. It does reduce the places where the string and the type must agree to the one line that creates the value, and after that the result type follows by itself.

The call itself is an extension function, lookHouse, on IHouseApiKt. A single generic method inside the interface looks tidier, but Retrofit refuses a service method whose return type contains a type variable, because it needs the concrete type to pick a converter. A method with a body in the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit may see a method with no HTTP annotation and reject it when it is called. An extension stays outside the service that Retrofit inspects and delegates to methods that it already handles.

I also considered an enum of history kinds with a when inside lookHouse. An enum entry cannot carry its own type argument, so the function would have to return a page of some common supertype and leave the cast to the caller. That gives away the very thing that is wanted. A generic class with a stored call keeps the element type all the way to the result without any cast.

The default size needs care, because lookHouse needs one as well. Each of the five methods writes 30 for itself, and a sixth copy could drift, so that the same history came back in different page lengths depending on the route taken. I put the number in a private constant, LOOK_HOUSE_PAGE_SIZE, and let the five methods and lookHouse share it. Its value is 30, so a direct call that omits size sends what it sends today.

Take a rent history whose houseType is, for the sake of example, "3", and ask for page 2. Today the caller writes pugRent("3", 2), which requests v1/website/user/personalCenter/lookHouseQuery/3/2/30 and yields a page of RentHouseVO. Writing pugNew("3", 2) by mistake requests exactly the same path but is typed as NewHouseVO, and nothing objects. With the new code the caller keeps LookHouseType.rentHouse("3") and writes api.lookHouse(rent, 2). The path is again the one ending in 3/2/30, and the result is typed as RentHouseVO without the caller naming pugRent.

With an explicit size the argument simply passes through: api.lookHouse(rent, 1, 10) ends up in pugRent("3", 1, 10) and the path ends in 3/1/10. I add no range checks on page or size. The existing methods hand both to the server as given, and lookHouse should not be stricter than the call it stands for. Failures also surface as before, since the function returns whatever the underlying method returns and lets its exceptions through.

Compatibility looks simple. No method changes its name, parameters, order or return type, and the interface gains no abstract member, so a hand-written fake of it would still compile. I know that HouseApiExample obtains the API from Retrofit.Builder, and that IHouseApiKtTest has a check helper taking a suspend call on IHouseApiKt together with the expected request. Neither is affected, and lookHouse can be called inside such a lambda just like the members.

The opening comment needs a small adjustment. It remains true that a direct caller must match method and houseType, but it should now point to the alternative, otherwise people will keep writing the branch. Its remark about the default of 30 holds as it stands. I keep the short Chinese labels on the factories so that each can be matched to its method by eye.

Tests should pin one request per factory: the path carries the given houseType, page and size, and a one-element page comes back with the expected VO class as its element. That last part matters most, because every factory produces the same URL, and a factory wired to the wrong method would most likely be caught by the compiler but is worth proving at run time. One case should omit size through lookHouse and one through a direct method, both expecting 30, and one should pass a different size to show that it is not overridden.

@@ -5,7 +5,8 @@
  * URL template, and @Body values are serialized as the request body by the converter Retrofit is
  * configured with. The five viewing-history methods share one URL and differ only in the element
  * type the page is parsed into, so callers must choose the method whose type matches the houseType
- * they pass. The paged methods default size to 30 only when a Kotlin caller leaves it out.
+ * they pass, or hold that pairing in a LookHouseType and request its pages through lookHouse. The
+ * paged methods default size to 30 only when a Kotlin caller leaves it out.
  */
 package app.api
 
@@ -30,6 +31,69 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Page size the viewing-history calls fall back on when a Kotlin caller leaves it out.
+ */
+private const val LOOK_HOUSE_PAGE_SIZE = 30
+
+/**
+ * One kind of viewing history: the houseType sent to the server together with the call that parses
+ * its pages into T. Create it once with the factory for the wanted element type, keep it, and pass
+ * it to lookHouse for every page. The factories do not check that the houseType given to them is
+ * the one the server uses for that kind of house.
+ */
+class LookHouseType<T> private constructor(
+    val houseType: String,
+    internal val request: suspend IHouseApiKt.(houseType: String, page: Int, size: Int) ->
+    BaseResponse<PageResultVO<MutableList<T>>>
+) {
+
+    companion object {
+
+        //新房看房记录
+        fun newHouse(houseType: String): LookHouseType<NewHouseVO> =
+            LookHouseType(houseType) { type, page, size ->
+                pugNew(type, page, size)
+            }
+
+        //二手房看房记录
+        fun secondHouse(houseType: String): LookHouseType<SecondHouseVO> =
+            LookHouseType(houseType) { type, page, size ->
+                pugSecondAndFirst(type, page, size)
+            }
+
+        //租房看房记录
+        fun rentHouse(houseType: String): LookHouseType<RentHouseVO> =
+            LookHouseType(houseType) { type, page, size ->
+                pugRent(type, page, size)
+            }
+
+        //楼盘看房记录
+        fun communityHouse(houseType: String): LookHouseType<CommunityHouseVO> =
+            LookHouseType(houseType) { type, page, size ->
+                pugCommunity(type, page, size)
+            }
+
+        //按房源类型查询看房记录
+        fun firstHouse(houseType: String): LookHouseType<FirstHouseVO> =
+            LookHouseType(houseType) { type, page, size ->
+                pugFirstAndFirst(type, page, size)
+            }
+    }
+}
+
+/**
+ * Requests one page of the viewing history described by type, parsed into the element type it
+ * carries. This is an extension because Retrofit does not accept a service method whose return
+ * type contains a type variable.
+ */
+suspend fun <T> IHouseApiKt.lookHouse(
+    type: LookHouseType<T>,
+    page: Int,
+    size: Int = LOOK_HOUSE_PAGE_SIZE
+): BaseResponse<PageResultVO<MutableList<T>>> =
+    type.request(this, type.houseType, page, size)
+
 interface IHouseApiKt {
 
     /**
@@ -104,7 +168,7 @@
     suspend fun pugNew(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = LOOK_HOUSE_PAGE_SIZE
     ): BaseResponse<PageResultVO<MutableList<NewHouseVO>>>
 
     //二手房看房记录
@@ -112,7 +176,7 @@
     suspend fun pugSecondAndFirst(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = LOOK_HOUSE_PAGE_SIZE
     ): BaseResponse<PageResultVO<MutableList<SecondHouseVO>>>
 
     //租房看房记录
@@ -120,7 +184,7 @@
     suspend fun pugRent(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = LOOK_HOUSE_PAGE_SIZE
     ): BaseResponse<PageResultVO<MutableList<RentHouseVO>>>
 
     //楼盘看房记录
@@ -128,7 +192,7 @@
     suspend fun pugCommunity(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = LOOK_HOUSE_PAGE_SIZE
     ): BaseResponse<PageResultVO<MutableList<CommunityHouseVO>>>
 
     //按房源类型查询看房记录
@@ -136,7 +200,7 @@
     suspend fun pugFirstAndFirst(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = LOOK_HOUSE_PAGE_SIZE
     ): BaseResponse<PageResultVO<MutableList<FirstHouseVO>>>
 
 }
